The step that deletes a composer's `w()` value from every pending set is written out twice: once in `x` and again deep inside the slot scan in `clearSets`. The copy in `clearSets` sits several loops deep, which makes the scan hard to read. The two copies could also drift apart, which would break the promise that both removal paths prune the pending sets the same way. That step should live in one place, with no change in behaviour.

Today `x` reads `pendingSets` into a local and, when it is non-null, walks it with an explicit iterator, calling `set.remove(composer.w())` on each registered set. Only after that does it drop the composer from `scopeSet`. The scan in `clearSets` carries a second copy of that iterator loop inside the `(255 & j) < 128` branch. That branch already sits inside the word loop and the slot loop, so the pruning step is buried beneath the bit-twiddling that the surrounding comments take pains to explain.

I want one private method that takes a `Composer` and does exactly what both copies do: read `pendingSets`, do nothing if it is null, and otherwise remove `composer.w()` from each set. `x` calls it where its loop stood. The occupied-slot branch in `clearSets` calls it with the element cast from `elements[(i << 3) + slot]`, so the branch shrinks to a single line beside the slot arithmetic. I could also rework the word scan into a plain for loop, but that would touch the carefully commented bounds logic for no gain. The duplication is the real awkwardness. The class comment already says that both `x` and `clearSets` delete `composer.w()` from every pending set, and with a shared method the code says the same thing.

Behaviour must not move. If `pendingSets` is null, `x` today never calls `composer.w()`. The helper keeps that, because the null test comes before any call to `w()`. If there are two registered sets, `w()` is called twice today, once per set, and the helper loops the same way, so the count stays two. The helper reads `pendingSets` again rather than taking the local from `clearSets`. Nothing in the scan assigns that field, so it is the same set. The order in `x` also stays: sets are pruned first, then comes the `composer != null` check, then `scopeSet.l`.

A test should register two sets through `r`, each holding a composer's `w()` value. It should then confirm that `x` empties both. It should also confirm that `clearSets`, after `s` has added two composers, removes both values and clears the scope set.

@@ -159,9 +159,8 @@
         this.composer.A++;
     }
 
-    @Override
-    public final void x(Composer composer) {
-        // Each pending set loses composer.w() before composer leaves scopeSet.
+    // Deletes composer.w() from every set registered through r; does nothing before the first r call.
+    private void removeFromPendingSets(Composer composer) {
         HashSet hashSet = this.pendingSets;
         if (hashSet != null) {
             Iterator it = hashSet.iterator();
@@ -170,6 +169,12 @@
                 set.remove(composer.w());
             }
         }
+    }
+
+    @Override
+    public final void x(Composer composer) {
+        // Each pending set loses composer.w() before composer leaves scopeSet.
+        removeFromPendingSets(composer);
         if (composer != null) {
             this.scopeSet.l(composer);
         }
@@ -210,12 +215,7 @@
                                 // at index i*8 + slot; shifting j right by 8 then brings the next
                                 // slot's marker down.
                                 if ((255 & j) < 128) {
-                                    Composer composer = (Composer) elements[(i << 3) + slot];
-                                    Iterator it = hashSet.iterator();
-                                    while (it.hasNext()) {
-                                        Set set = (Set) it.next();
-                                        set.remove(composer.w());
-                                    }
+                                    removeFromPendingSets((Composer) elements[(i << 3) + slot]);
                                 }
                                 j >>= 8;
                             }
